The widget news table, the cardpool headlines and news-sub tables, and the smart-information message list can only be looked up efficiently by their unique key. Their time column has no index, so any read that sorts or prunes by time scans and sorts the whole table. These reads probably run on every widget or cardpool refresh. The time columns should be indexed on both paths: fresh installs and databases upgraded from any earlier version, including the current version 8. The stored rows and column layout must stay exactly as they are.

Every news-layout table built by this helper has the same three columns. newsId is declared TEXT UNIQUE, which gives SQLite an automatic index on it. time is plain TEXT with nothing on it. The message list table works the same way: message_id is unique, and time and title_id are bare. The feeds and widgets that read these tables probably list the newest entries first and trim old ones by age. Each such query has to read every row and sort them in memory, because the column it orders or filters on has no index. That cost grows with the table and is paid on every refresh.

My fix is a plain index on the time column of newsItemForWidget, headLinesForCardpool, newsSubForCardpool and messageListForSmartInformation. I am not touching the deprecated news table, newsItem, cache or ptable. Only onCreate builds those, and the upgrade chain never builds them. A CREATE INDEX on a table that does not exist fails, and because SQLiteOpenHelper runs onUpgrade inside its transaction, that failure would abort the upgrade and the database would not open. The four tables I picked are created by onCreate and also by some step of the upgrade chain, so by the time the index statements run their table is guaranteed to exist on either path.

Existing files only gain the index if SQLiteOpenHelper calls onUpgrade, so DATABASE_VERSION moves from 8 to 9. The switch in onUpgrade has no breaks, so the natural place is the last label. Today case 8 is unreachable on its own: onUpgrade only runs when the stored version is below 8, and case 8's statement runs only by falling through from case 7 or earlier. With version 9, a version-8 file enters at case 8. It re-runs createMessageListTable, which does nothing because of IF NOT EXISTS, and then builds the indexes. Files at 7 or older fall through every step and end with the same indexes. onCreate calls the same helper after all its tables exist, so both paths end with an identical schema. The comment at case 8, the class header that says version-8 schema, and the onUpgrade description all become false, so I rewrite them.

For the statements I follow the file's existing pattern: a small private method builds the text with a StringBuilder and hands it to execSQL. A second method calls it once per table. Each index is named idx_ plus the table plus _ plus the column, and uses IF NOT EXISTS, matching the CREATE TABLE IF NOT EXISTS convention here so a repeated call does nothing. Folding the index into each create*Table helper would be wrong: those helpers also run on tables that already exist, and the reader would lose sight of which step introduces the index.

Take a fresh install. Today it ends with newsItemForWidget having only its autoindex on newsId. With the change it also gets the index from CREATE INDEX IF NOT EXISTS idx_newsItemForWidget_time ON newsItemForWidget (time);. A second example is a file stored at version 8. Today onUpgrade is never called for it, because 8 is not lower than 8. With the change, onUpgrade(db, 8, 9) runs the message-list create as a no-op and then the four index statements. For a file at version 4, the chain creates pushMsg, userGuide, userAskLog, the two cardpool tables, writes the widget-cards preference as before, creates the message list, and finally builds the four indexes.

Query results do not change. The index uses the column's default collation, so ORDER BY time returns rows in the same lexicographic TEXT order as before; it just no longer needs a sort step. Inserts into these tables maintain one more b-tree. For rows this small that cost is negligible next to the scans it saves.

Downgrade stays harmless. If an older build opens a version-9 file, the empty onDowngrade leaves it alone. SQLite keeps maintaining the extra indexes transparently, and the older code never needs to know about them. No column, constraint or row format changes, and nothing a server relies on changes.

A test should check four things. A freshly created database lists all four idx_*_time entries in sqlite_master. Databases stamped at version 8 and at version 1 both end up with the same four entries after opening. EXPLAIN QUERY PLAN for a select ordered by time on newsItemForWidget reports the index rather than a temporary B-tree. Running the upgrade against a file that already has the indexes succeeds without error.

@@ -2,7 +2,7 @@
  * Defines the names and layout of the app's local SQLite cache, and builds its tables through the
  * Android SQLiteOpenHelper lifecycle. Table names are public string constants, and the nested
  * classes hold the column names that callers use to read and write rows. For a new database,
- * onCreate builds the full version-8 schema in one pass. For an older database, onUpgrade starts
+ * onCreate builds the full version-9 schema in one pass. For an older database, onUpgrade starts
  * at the stored version and falls through every later step, so the two paths have to end with the
  * same set of tables. Each statement uses CREATE TABLE IF NOT EXISTS, so running a create helper
  * on a table that already exists does nothing.
@@ -46,7 +46,7 @@
      * file goes to onCreate, and a file with a lower version goes to onUpgrade. Raising this
      * number needs a matching case in onUpgrade, and the same table added to onCreate.
      */
-    private static final int DATABASE_VERSION = 8;
+    private static final int DATABASE_VERSION = 9;
     public static final String APP_CHECK_UPDATE_TIME_TABLE = "appCheckUpdateTime";
     public static final String CAN_BE_UPDATED_APPS_TABLE = "canBeUpdatedApps";
 
@@ -460,6 +460,32 @@
         createPushMsgTable(db);
         createUserGuideTable(db);
         createUserAskLogTable(db);
+        createTimeIndexes(db);
+    }
+
+    /**
+     * Indexes the time column of the widget, headlines, news-sub and message list tables, so
+     * queries that sort or filter on time can use an index instead of scanning every row. Both
+     * onCreate and the upgrade chain create all four tables before this runs. IF NOT EXISTS makes
+     * a repeated call do nothing.
+     */
+    private void createTimeIndexes(SQLiteDatabase db) {
+        createTimeIndex(db, NEWS_ITEM_FOR_WIDGET_TABLE, NewsItemColumns.TIME);
+        createTimeIndex(db, HEAD_LINES_CARDPOOL_TABLE, NewsItemColumns.TIME);
+        createTimeIndex(db, NEWS_SUB_CARDPOOL_TABLE, NewsSubColumns.TIME);
+        createTimeIndex(db, MESSAGE_LIST_SMART_INFO_TABLE, MessageListColumns.TIME);
+    }
+
+    /**
+     * Builds one single-column index named idx_ plus the table plus _ plus the column.
+     */
+    private void createTimeIndex(SQLiteDatabase db, String table, String column) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("CREATE INDEX IF NOT EXISTS ")
+           .append("idx_").append(table).append("_").append(column)
+           .append(" ON ").append(table)
+           .append(" (").append(column).append(");");
+        db.execSQL(buf.toString());
     }
     
     /**
@@ -668,7 +694,7 @@
      * The switch has no break statements, so execution enters at oldVersion and runs every later
      * case down to the end. For example, oldVersion 4 creates pushMsg, then userGuide and
      * userAskLog, then the headlines and news-sub tables plus the preference write, then the
-     * message list table. Because every statement uses IF NOT EXISTS, a step that meets an
+     * message list table and the time indexes. Because every statement uses IF NOT EXISTS, a step that meets an
      * existing table does nothing. newVersion is not checked, so the whole chain runs.
      */
     @Override
@@ -695,11 +721,11 @@
             // version 7 or older, and the write happens whether or not the two tables above
             // already existed.
             ZenlifePrefs.getInstance().setWidgetCardsAdded("");
-        // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than
-        // DATABASE_VERSION, so with version 8 nothing enters at this label. Its statement runs
-        // only by falling through from case 7 or an earlier case.
+        // A version-8 database enters here. Earlier versions reach this label by falling through,
+        // so every indexed table exists before the time indexes are built.
         case 8:
         	createMessageListTable(db);
+        	createTimeIndexes(db);
         }   
    
     }
